Two of the list helpers leave a list in the wrong state. `addDistinctive` promises a list of distinct items. However, when the list already holds an item equal to the new one, that item stays and the list ends up with both. `move` usually treats a destination past the end as "put it last", but it throws when that destination is directly after the item's current index. With a negative destination it can throw after the item has already been taken out, so the item is lost. Re-adding an item should leave one copy, at the end. Moving past the end should always put the item last, and a rejected move should leave the list unchanged.

`addDistinctive` appends `obj` first and then loops, removing the first match of `iOfcallback` as long as it lies before the new item. It finds the position of the new item with `indexOf(obj)`, and that is the mistake. `indexOf` compares with `equals` and returns the first equal element, which is not necessarily the one just appended. If an equal item is already in the list, the loop takes the old item for the new one and stops too early.

Take a list `[u1, u2]`, a predicate that matches id 1, and a new `u1` that equals the existing one. After `add(obj)` the list is `[u1, u2, u1]`. `indexOfFirst` gives 0 and `indexOf(obj)` also gives 0, so `i >= indexOf(obj)` holds and the loop breaks with both copies still present. If the new `u1` differs from the old one in some other field, `indexOf(obj)` gives 2. The old item is then removed and the result is `[u2, u1]`. So the helper works when the content has changed and fails when the same content is added again.

The early stop also affects items other than the equal one. Any predicate match that sits after the equal item survives too, because the loop never gets past that index. Removing one more copy after the loop would therefore not be enough.

The simplest cure is to stop searching for the new item. If I remove all matches while the list holds only the old items, and append afterwards, no position has to be compared. The standard library's `removeAll` with a predicate does the first half in one call. For the example it leaves `[u2]`, and `add(obj)` then gives `[u2, u1]`, whether or not the two versions of `u1` are equal. I could keep the loop and compare against `lastIndex` instead, which would also be correct, but it would still rescan the list from the start for every removal.

The predicate remains the only judge of what counts as a duplicate. An item that equals `obj` but does not match `iOfcallback` stays in the list, as it does now, and I state this in the KDoc because the word "distinct" could suggest otherwise. One small difference is that the predicate is no longer called on the new item itself. That should not matter for a predicate that only compares ids, which is the use the comment describes.

`move` has two separate faults. The first is that the adjacency test runs on the raw `toPos`. With `[a, b, c]`, `move(0, 3)` takes the second branch, removes `a`, sees that 3 is greater than the new `lastIndex` of 1, and appends, giving `[b, c, a]`. But `move(2, 3)` has a distance of 1, so it calls `Collections.swap(this, 2, 3)`, and that throws because index 3 does not exist. The same destination is accepted or rejected depending on where the item starts.

The second fault is the order of work in the other branch. `move(2, -1)` on `[a, b, c]` has a distance of 3, so `c` is removed first. Then `toPos <= lastIndex` holds for -1, and `add(-1, obj)` throws. A caller that catches the exception is left with `[a, b]`. `move(0, -1)` also throws, but from the swap, which fails before it changes anything. I don't want to give a negative destination a new meaning, so it still ends in an `IndexOutOfBoundsException`, only now before the list is touched.

For the upper bound I limit the destination to `lastIndex` before choosing a branch. `move(2, 3)` then has target 2 and distance 0, so `c` is removed and inserted again at index 2, which leaves `[a, b, c]`. `move(0, 3)` also has target 2, and `add(2, a)` on the shortened `[b, c]` gives `[b, c, a]` as before. The separate append case is no longer needed: the target is at most the old `lastIndex`, which equals the size after the removal, and `add` accepts that index as an append.

I considered dropping the swap branch, because its adjacency test is what makes the results inconsistent. It does have one property worth keeping, though: it only replaces elements, so adjacent moves work on a list of fixed size that supports `set` but not removal. I keep it and pass it the limited target. An invalid `from` still fails before any change, since both branches read the item at `from` first. Callers that rely on the exception for a move one past the end are unlikely, but that probably deserves a quick check.

Tests for `addDistinctive` should cover an equal item, a changed item with the same id, several matches on both sides of an equal item, and an equal item that the predicate rejects. For `move` they should pin down `move(2, 3)` and `move(0, 3)` on three items, ordinary moves in both directions, and `move(2, -1)`, checking both the exception and that the list still holds all three items.

@@ -1,6 +1,6 @@
 /*
- * Helpers for upserting into lists, pruning earlier predicate matches, element-wise comparison,
- * sparse-array key lookup and moving list items.
+ * Helpers for upserting into lists, replacing predicate matches with a new item, element-wise
+ * comparison, sparse-array key lookup and moving list items.
  */
 package com.callerix.android.shopping.extensions
 
@@ -26,20 +26,19 @@
 }
 
 /**
- * Ensures that new list contains only distinct items.
+ * Appends [obj] and drops every item already in the list that matches [iOfcallback], which
+ * ensures that new list contains only distinct items.
+ *
+ * The callback alone decides what a duplicate is: an item that equals [obj] but does not match
+ * the callback is kept.
  *
  * Use when the object is equivaluated via specificly defined unique id
  * */
 fun <T> MutableList<T>.addDistinctive(obj: T, iOfcallback: (T) -> Boolean ) {
-    // Appends first, then each pass removes the earliest predicate match that lies before the new
-    // item.
+    // Matches are removed before the new item is appended, so the new item never has to be told
+    // apart from an equal one that was already in the list.
+    removeAll(iOfcallback)
     add(obj)
-    var i: Int
-    do {
-        i = indexOfFirst(iOfcallback)
-        if (i == -1 || i >= indexOf(obj)) break
-        removeAt(i)
-    } while(i < indexOf(obj) && i != -1)
 }
 
 fun <T> List<T>.equalContent(other: List<T>): Boolean {
@@ -74,19 +73,30 @@
     return null
 }
 
+/**
+ * Moves the item at [from] to [toPos]. The other items keep their relative order.
+ *
+ * A [toPos] past the end puts the item last, wherever it started.
+ *
+ * @throws IndexOutOfBoundsException if [from] is not an index of the list or [toPos] is negative.
+ * The list is left unchanged in that case.
+ */
 fun <T> MutableList<T>.move(from: Int, toPos: Int) {
-    // Adjacent positions swap; otherwise remove and reinsert, e.g. [a,b,c,d] move(0,3) appends a
-    // since 3 exceeds lastIndex 2, giving [b,c,d,a].
-    if (abs(from - toPos) == 1) {
-        Collections.swap(this, from, toPos)
+    // Checked up front, because a failure after the removal below would lose the item.
+    if (toPos < 0) {
+        throw IndexOutOfBoundsException("toPos: $toPos, size: $size")
+    }
+
+    val target = minOf(toPos, lastIndex)
+    // Adjacent positions swap; otherwise remove and reinsert, e.g. [a,b,c,d] move(0,3) gives
+    // [b,c,d,a].
+    if (abs(from - target) == 1) {
+        Collections.swap(this, from, target)
     } else {
         val obj = this[from]
         removeAt(from)
-        if (toPos <= lastIndex) {
-            add(toPos, obj)
-        } else {
-            add(obj)
-        }
+        // target is at most the size after the removal, and adding at that index appends.
+        add(target, obj)
     }
 
 }
